The search result list only learns its request id when it is first built. If a second search refills the same list, taps are still logged, and the detail page still opened, under the first request's id. Let the page hand over a new set of results together with its request id and see the rows refresh, with every tap attributed to the request that returned the tapped product.

The constructor stores the list reference and the request id side by side, but the two age differently. The list is live: getCount reads its size each time, so a caller can clear and refill it and the rows follow. The id is a copied string that the constructor sets once. The click handler then sends it to both logListEvent and the detail intent, so new products can travel under an old id. The smart-look page builds the adapter from its dataList and requestId, so a page that refills that list has to build a whole new adapter to keep the attribution right.

Suppose the adapter is built with eight products and id "A", and the same list is then refilled with three products from request "B". A tap on the second row logs position 1, the new product's pid and a total of 3, but with id "A", and ProductNewDetailPage receives "A" too. With the new method the page passes the list and "B" together, and the same tap after the refresh logs and forwards "B".

I want one method that takes both values and then calls notifyDataSetChanged. A bare setter for the id would be smaller, but it would let a caller update one half and forget the other, which is exactly the mismatch to get rid of. Appending a further page is a different need, since rows from two requests would then sit in one list and each would need its own id, so I leave that out and say that the method replaces what is shown.

Swapping the fields opens a small gap. The listener captures i and data at bind time but reads requestId and items through the adapter when the tap arrives. A tap handled after the swap and before the row is bound again would pair the old product with the new id. So the bind should capture the id and the list reference as well. I capture the list and not its size, because the handler reads the size at click time today, and a list changed in place should go on reporting its current size. If the page passes the same list object refilled, the total in that short gap is already the new one, while the product and id still belong together.

Existing callers are unaffected: the constructor keeps its signature, and without a swap the captured values equal the fields. The new method shares the constructor's rule that the list must not be null, and the comment in getCount has to mention both, as does the class description, which ties the id to the constructor. A test should build with "A", swap to a different list with "B", and check that the count follows, that a freshly bound row sends "B" in the intent, and that a row bound before the swap still sends "A" with its old product.

@@ -2,7 +2,7 @@
  * Shows search-result products as list rows, one per Data item, and reuses inflated rows through a
  * holder kept in the view tag. Each bind fills price, name and city and loads the cover from a URL
  * resolved against the image base. It also attaches a click that logs the list event and opens the
- * product detail page with the product id, scene 6 and the request id given to the constructor.
+ * product detail page with the product id, scene 6 and the request id that came with the results.
  * Only the last row shows its bottom line.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -48,10 +48,21 @@
         this.requestId=requestId;
     }
 
+    /**
+     * Replaces the shown results with those of another request and refreshes the rows. The list and
+     * the request id are taken together, so a tap is never tied to a request that did not return
+     * the product. Must be called on the UI thread.
+     */
+    public void showResults(List<Data> products, String requestId) {
+        this.items = products;
+        this.requestId = requestId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The constructor stores the list reference as given, so items must not be null and later
-        // changes to that list are what the count reads.
+        // The constructor and showResults store the list reference as given, so items must not be
+        // null and later changes to that list are what the count reads.
         return items.size();
     }
 
@@ -90,17 +101,20 @@
                 Uri.parse(UrlUtil.resolveUrl(data.getCover(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
         // A new listener replaces the old one on every bind, and it captures this bind's i and
-        // data, so a recycled row never opens the product it showed before.
+        // data, so a recycled row never opens the product it showed before. The request id and the
+        // list are captured too, because showResults may swap both before the row is bound again.
+        final String boundRequestId = requestId;
+        final List<Data> boundItems = items;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 日志记录  （ 父页面   子页面   点击事件   列表项 ）
                 SystemUtils.logListEvent(context, "IntelligentSearch", "ProductDetail", "Click", i,
-                        data.getPid(), requestId, 20,1, items.size());
+                        data.getPid(), boundRequestId, 20,1, boundItems.size());
                 Intent intent = new Intent(context, ProductNewDetailPage.class);
                 intent.putExtra("proid", data.getPid());
                 intent.putExtra("scene", 6);
-                intent.putExtra("requestId",requestId);
+                intent.putExtra("requestId",boundRequestId);
                 context.startActivity(intent);
             }
         });
